When the contact chooser layout lacks more than one of its required views, the NullPointerException thrown while inflating names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are checked, separated by commas. The start of the message stays as it is. A layout with exactly one missing view must give the same message as today, and a complete layout must still produce the same binding.

The weakness sits in how a failed inflation is reported. `invoke` keeps a single `viewId`, overwrites it just before each lookup, and nests each lookup in the success of the one before. When a child is absent the nesting ends, control falls to the bottom of the method, and the exception is built from whatever `viewId` holds at that moment. That is accurate about the first absent child and silent about everything after it. The comment above the first lookup says so outright: if `continue_btn` is missing, the lookups after it never run.

For one missing view that is enough. The awkward case is a layout that has lost several, for instance after a block of it was moved or renamed. Each run then reveals one id, and since this happens while a screen is being inflated, each round probably means a rebuild and a fresh launch. All the information is available at the first failure, because the inflated root is still in hand when the exception is built.

Take a layout without `continue_btn` and `search_input`. Under the present lines `viewId` is `R.id.continue_btn` when the chain stops, so the text is "Missing required view with ID: " followed by the resource name of `continue_btn`, and nothing hints at `search_input`. Under the new lines the text starts identically, with the same prefix and the same first name, and then continues with a comma, a space and the resource name of `search_input`.

Now take a layout where only `toolbar` is gone. Today the message is the prefix plus the resource name of `toolbar`. With the change, the description starts from that same name, the pass over the other ids finds them all present, and nothing is appended. The string is equal character for character. I want that property, because anyone who searches logs for the existing wording should keep finding it, and a single missing view is probably the most common failure.

The obvious alternative is to flatten the chain: look every view up unconditionally, collect the nulls, then build the binding if there are none. I decide against it. It would rewrite the success path, including its casts and the order in which things are evaluated, for the sake of a message that only matters on failure. Leaving the chain alone means a complete layout goes through exactly the lookups it goes through now and pays nothing for the better report.

So the extra work belongs after the chain has already failed. The method needs to know which ids are required, and the chain expresses that only as control flow, so I write the ids down once more as an array, `REQUIRED_VIEW_IDS`, in lookup order. This is a duplicate, and I do not pretend otherwise. A view added to the chain later has to be added to the array too, and the comment on the array says so.

The duplication also shapes the helper. `describeMissingViews` takes the id at which the chain stopped and puts its name first, instead of relying on the array alone. If somebody extends the chain and forgets the array, a failure on the new id is still reported just as well as today; only its appearance as an additional name would be lost. Had the message come purely from the array, the same slip could produce an exception that names nothing at all, which is worse than the present state.

Ordering follows from the same arrangement. Everything before the stopping id was found, or the chain would have stopped sooner, so the pass over the array can only add ids that come later. The names therefore appear in the order of the checks, with no sorting needed. The helper skips the stopping id when it meets it in the array, so that name is not printed twice.

Types deserve a thought. The chain casts each result except the toolbar's to a specific widget class, and a child with the right id but the wrong class fails at such a cast with a ClassCastException before the reporting code is reached. In the second pass I assign each result to a plain `View`, so a wrongly typed child further down counts as present and cannot replace the useful exception with a cast failure. Such a child is a different mistake, and it surfaces by itself once the missing ones are restored. The ids that are only tested for presence, `button_container` and `layer_view`, go in the array as well, because their absence stops inflation just as surely.

As for callers, `SearchListBinding` goes through `CONTACT_CHOOSER_INFLATER.invoke` and casts the result. The constant, the signature and the exception type are untouched, so that call compiles and behaves as before. The one thing it can notice is a longer message when two or more views are missing. I keep the singular wording of the prefix even then; switching to a plural would create a second text to search for and gain little.

The array is declared after `CONTACT_CHOOSER_INFLATER`, so the instance is constructed before the array is filled. That is harmless, since the constructor only passes fixed arguments to `super` and never reads the ids; by the time anyone can call `invoke`, class initialisation has finished. Three comments describe the old reporting or would be incomplete after it changes, namely the file header, the class description and the note about `viewId`, and they have to be brought in line.

A test should drive `invoke` with an inflater that hands back a prepared root, which probably needs an Android test environment because of the resources. It should pin three things: one absent child gives the prefix and that single name with no trailing separator; two absent children that are not neighbours give both names in lookup order; and the very first id missing together with the last, `add_new_contact_btn` and `toolbar`, gives both. That last case shows that the pass covers the whole array and repeats nothing.

@@ -2,12 +2,14 @@
  * Inflates the contact-chooser activity layout with no parent and wraps it in a SearchListBinding,
  * offered as a one-argument function reference through CONTACT_CHOOSER_INFLATER. invoke runs a
  * fixed chain of lookups by id, each nested in the previous success, so the first absent child
- * stops the chain and its id becomes the resource name in the NullPointerException.
+ * stops the chain. The other required ids are then checked as well, and the NullPointerException
+ * carries the resource name of every absent child, starting with the one that stopped the chain.
  * button_container and layer_view are only tested for presence, and the toolbar's result from
  * ToolbarBinding.bind is not stored in the binding.
  */
 package app.prilenia;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,10 +40,28 @@
 
 /**
  * Function-reference adapter for ActivityPrileNiaBinding.inflate. It checks every required
- * child view before building the binding.
+ * child view before building the binding, and when some are absent it names all of them in one
+ * exception.
  */
 public final class PrileNiaBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final PrileNiaBindingInflater CONTACT_CHOOSER_INFLATER = new PrileNiaBindingInflater();
+
+    // Every id that invoke looks up, in the same order. Only the failure report reads this, so a
+    // view added to the chain in invoke has to be added here too, or it will be named only when it
+    // is the one that stops the chain.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.add_new_contact_btn,
+            R.id.add_new_contact_text,
+            R.id.button_container,
+            R.id.continue_btn,
+            R.id.header_empty_widget,
+            R.id.layer_view,
+            R.id.operation_layer,
+            R.id.operation_row_item,
+            R.id.recycler_View,
+            R.id.search_input,
+            R.id.toolbar,
+    };
 
     public PrileNiaBindingInflater() {
         // Arity 1 and the signature string mirror the wrapped inflate(LayoutInflater) and must
@@ -56,9 +76,10 @@
         // With a null parent the root gets no layout params from a container and is attached
         // nowhere; attaching it is left to the caller.
         View inflate = layoutInflater.inflate(R.layout.activity_contact_chooser, null, false);
-        // viewId is overwritten just before each lookup, so at the throw it holds the first id not
-        // found: if continue_btn is missing, the message names continue_btn and the lookups after
-        // it never run.
+        // viewId is overwritten just before each lookup, so when the chain stops it holds the first
+        // id not found: if continue_btn is missing, the message starts with continue_btn. The
+        // nested lookups after it never run; describeMissingViews checks those ids separately and
+        // adds the ones that are absent too.
         int viewId = R.id.add_new_contact_btn;
         LinearLayout linearLayout = (LinearLayout) ViewUtils.findView(inflate, viewId);
         if (linearLayout != null) {
@@ -115,7 +136,30 @@
         }
         // Reached only when some lookup failed, since the success path returns from inside the
         // innermost check.
-        String resourceName = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = describeMissingViews(inflate, viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Lists the resource names of all required views absent from root, separated by commas.
+     * firstMissingId is the id at which the lookups in invoke stopped. It always comes first, and
+     * it is the whole result when nothing else is missing.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named above.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: only presence matters here, so a child of an unexpected class
+            // must not replace this report with a ClassCastException.
+            View child = ViewUtils.findView(root, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
